Network detection in the ads helper relies only on the old per-type connection queries. When Wi‑Fi carries the traffic but the radio keeps mobile data attached, the reported network name follows the mobile path, so ad requests describe the wrong connection. Some mobile technologies newer phones report (GSM, TD‑SCDMA, IWLAN, LTE carrier aggregation) fall through to the default label. On recent Android versions, reading the network type without phone-state permission throws and crashes the lookup. The name and availability checks should reflect the network the device actually uses on current platforms, and still behave as today on older ones.

Today `getNetworkName` asks the `ConnectivityManager` for two fixed network types, `getNetworkInfo(0)` and `getNetworkInfo(1)`, which are the mobile and Wi‑Fi slots. If the mobile one reports `isConnected()`, it returns whatever `getMobileNetworkType` produces. Otherwise, if the Wi‑Fi one is connected, it returns the Wi‑Fi branch's value. Otherwise it returns an empty string. The check order matters: mobile wins whenever it is connected at all. The app feeds this result into the user info it sends with ad requests, so it needs to describe the connection the requests actually travel over.

That order gives the wrong answer on current devices. Many phones keep mobile data attached while Wi‑Fi is the default network, through the always-on mobile data setting or for fast switching. Suppose the phone is on Wi‑Fi and an LTE bearer stays up in the background. `gprs.isConnected()` is true, so the method returns the mobile label for network type 13, even though the default route is Wi‑Fi. The platform has an exact answer for "which network am I using": the active `Network` and its `NetworkCapabilities`, available from API 23. With those, the same device reports the Wi‑Fi branch's value, because the active network's capabilities carry `TRANSPORT_WIFI` and not `TRANSPORT_CELLULAR`.

I could also call `getActiveNetworkInfo()` and switch on its `getType()`, since `isNetworkAvailable` already uses that call. But that whole family is deprecated, and it does not describe transports as well as capabilities do. The modern path is the better base. The legacy path stays for pre‑M devices, which lack `getActiveNetwork`. `putLinkProperties` already calls `getActiveNetwork()` and the class-typed `getSystemService`, but wraps everything in a catch of `Throwable`. So the code tolerates older runtimes rather than assuming them away, and I keep an explicit `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`.

I plan to move the capability lookup into one private static helper that both `getNetworkName` and `isNetworkAvailable` use. It returns null on pre‑M, on a null manager, when there is no active network, and if the lookup throws. Some vendor builds throw `SecurityException` from `getNetworkCapabilities`. Swallowing `Throwable` there matches how `putLinkProperties` already handles these calls. A null result simply means "neither transport", which sends `getNetworkName` to the empty-string branch, the same place it lands today when nothing is connected.

Inside `getNetworkName`, I reduce both paths to two booleans, `mobileConnected` and `wifiConnected`. The existing if/else chain then stays exactly as it is, with `getMobileNetworkType(context)` first, then the Wi‑Fi value, then `logNetworkState(0.23658943F, "")` and `""`. That keeps the returned strings, the `reportStatus()` call and the fallback log call where they are. Only how "connected" is decided changes. Mobile keeps precedence, which only matters if a single active network claims both transports. On the legacy path I replace the literal 0 and 1 with `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. These are the same values, so pre‑M behaviour does not change.

Other transports such as Ethernet, Bluetooth tethering or a bare VPN leave both flags false, and the method returns `""` as before. Mapping Ethernet onto the Wi‑Fi value would change what the ad backend receives for a case it has never seen labelled that way. I leave that alone and keep the set of possible return values unchanged. For VPNs, recent platforms usually report the underlying transport on the VPN network's capabilities, so a VPN over Wi‑Fi probably still resolves to the Wi‑Fi branch. That is an improvement over the legacy path, which reports mobile whenever that slot is connected.

`getMobileNetworkType` has two problems of its own. First, `telephonyManager.getNetworkType()` is read directly in the switch. On recent Android releases, apps targeting them without phone-state permission get a `SecurityException` from that call. Nothing catches it, so the exception escapes through `getNetworkName` into the caller building the user info. I read the type into a local inside a try. On `SecurityException` I fall back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That value matches none of the case labels, so it takes the existing `default` return, and the caller gets a value instead of a crash.

Second, the switch lacks several type codes. The first group (1, 2, 4, 7, 11) covers GPRS, EDGE, CDMA, 1xRTT and iDEN, the second-generation technologies, and GSM (16) belongs with them. The larger group (3, 5, 6, 8, 9, 10, 12, 14, 15) is the UMTS/EVDO/HSPA family, where TD‑SCDMA (17) fits. Case 13 is LTE. IWLAN (18) is the LTE data path over Wi‑Fi calling, and 19 is LTE carrier aggregation, which some devices report. Both belong next to 13. Case 20 already covers NR. Each new label joins an existing group, so the returned values and the `logNetworkState(0.30360705F, "")` call in the third-generation group behave exactly as for their neighbours.

Here is one example. A device reports type 17. Today it matches no case and gets the `default` value. With the change it enters the 3G group, calls `logNetworkState(0.30360705F, "")` and returns that group's value. A device reporting 16 moves from `default` to the first group's value. Type 13 still returns the same value as before. Any code outside the listed labels still reaches `default`.

`isNetworkAvailable` has a similar weakness. It returns `info.isAvailable()` for the active `NetworkInfo`. That flag means the network could be brought up, not that it carries traffic, and the call is deprecated. On M and later I plan to return whether the active network's capabilities include `NET_CAPABILITY_INTERNET`. No active network or a failed lookup gives false, which matches the current false result when `info` is null. I use `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED`, because validation can lag or fail behind captive portals. Requiring it would flip many currently true results to false. Callers may notice the difference in one case: an active network without internet capability, such as a local-only Wi‑Fi, now reads as unavailable. The pre‑M branch keeps the `getActiveNetworkInfo()` logic and its `reportStatus()` call unchanged.

The new code needs the `Network`, `NetworkCapabilities` and `Build` imports. `NetworkInfo` stays, since the legacy branches still use it. `putLinkProperties` does not change. It already uses the active network, and what it writes into the JSON object is data a server may depend on. The encoded strings stay exactly where they are in every branch, and no new logic depends on what they contain.

For tests, I would stub `ConnectivityManager` under Robolectric or with mocks at two SDK levels. On M+, an active network with only `TRANSPORT_WIFI` should return the Wi‑Fi branch's value even when the type-0 `NetworkInfo` reports connected. That is the central regression. An active network with `TRANSPORT_CELLULAR` should delegate to `getMobileNetworkType`. A null active network should return `""`. On a pre‑M configuration, the old precedence should still hold.

For `getMobileNetworkType`, I would cover types 16, 17, 18 and 19, making sure each gives the same value as an existing member of its group. I would also check that a `TelephonyManager` throwing `SecurityException` yields the default value. For `isNetworkAvailable`, the tests should cover an internet-capable network (true), capabilities without `NET_CAPABILITY_INTERNET` (false) and a null active network (false).

One detail to watch: the null `connectivityManager` case in `getNetworkName` behaves differently on the two paths. On M+, the helper handles null and the method returns `""`. The legacy branch still dereferences the manager as it does today. That stays because getting the service by its registered name should not return null in practice, and pre‑M behaviour keeps its exact current shape.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -51,12 +54,24 @@
         String networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportStatus();
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(networkName);
-        NetworkInfo gprs = connectivityManager.getNetworkInfo(0);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+        boolean mobileConnected;
+        boolean wifiConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Describe the network traffic actually uses, not every bearer that happens to be attached.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            mobileConnected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifiConnected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileConnected = gprs != null && gprs.isConnected();
+            wifiConnected = networkInfo != null && networkInfo.isConnected();
+        }
+
         reportStatus();
-        if (gprs != null && gprs.isConnected()) {
+        if (mobileConnected) {
             return getMobileNetworkType(context);
-        } else if (networkInfo != null && networkInfo.isConnected()) {
+        } else if (wifiConnected) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             logNetworkState(0.23658943F, "");
@@ -64,15 +79,40 @@
         }
     }
 
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return null;
+            }
+
+            return connectivityManager.getNetworkCapabilities(active);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportStatus();
-        switch(telephonyManager.getNetworkType()) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        switch(networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 3:
             case 5:
@@ -83,9 +123,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 logNetworkState(0.30360705F, "");
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 13:
+            case 18:
+            case 19:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 20:
                 logNetworkState(0.6247794F, "");
@@ -99,6 +142,11 @@
         if (context != null) {
             reportStatus();
             ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null) {
                 reportStatus();
